The processing screen gives little feedback. It shows one fixed message chosen at construction and a bare gauge. On a slow phone, a long search across the whole index or a passage load gives no sense of how far along it is or how long is left. Subclasses also cannot tell the user which part of the work is running. The screen should show the progress as a percentage and, once the run has moved, a rough estimate of the time left. Subclasses need a way to replace the message while they work, and the original message should return each time the view is shown again.

Today the constructor of ProcessingView builds a Form, adds the Cancel command and appends the message string directly with form.append(message). When steps is greater than zero it also appends a Gauge created with a null label. After that the only thing that changes on screen is the gauge value, through setIndicatorValue and setIndicatorMaxValue. Both are thin wrappers around indicator.setValue and indicator.setMaxValue.

That is thin feedback for a view whose whole job is to sit on screen while slow work runs. The message is appended as a plain string, so the view keeps no handle on the item and the text never changes. A subclass that does several phases has no way to say which phase it is in. The gauge on its own shows a bar, but it gives no number and no idea how much longer the user will wait. That matters here because Cancel is the only other control on the screen. The user decides whether to cancel by guessing.

The file already holds most of what an estimate needs. markStart records startTime with System.currentTimeMillis() and increments starts. preSetView increments shows. isStopRequested treats starts != shows as "this run is stale". So starts == shows means markStart has been called for the current showing, and startTime belongs to this run. Both known subclasses call markStart when their work begins. SearchingView sets the maximum to Globals.INDEX_WORD_COUNT and advances the value once per word, so the data for an estimate is there for real.

For the message I hold the text in a StringItem kept in a field. I also remember the original string that was passed in, and a new protected setStatus replaces the StringItem text. A null argument falls back to the original message. preSetView resets the item to the original message right after shows++. A view that is shown again then does not open with the last status of an earlier run. Visually, appending a StringItem with a null label matches appending the string, because Form.append(String) wraps the text in a StringItem anyway. Views that never call setStatus look the same as today.

I considered only changing the text passed to the constructor, or recreating the Form per run. The first does nothing for status during a run. The second would throw away the Cancel command wiring and the screen handed to setViewScreen. Keeping one item and changing its text is the smallest change that works on the existing Form.

For the progress I use the gauge's own label. A private helper reads indicator.getMaxValue() and indicator.getValue() and computes a percentage. setIndicatorValue and setIndicatorMaxValue call it after setting the gauge. The constructor also calls it once when the gauge is created. Reading the value back from the Gauge matters because setValue clamps to the maximum, so the label cannot show more than 100%. For the same reason a smaller maximum set by setIndicatorMaxValue is reflected correctly. The percentage uses long arithmetic for the multiply, so a large maximum cannot overflow.

The estimate is added only when starts == shows, value > 0 and value < max. Before any progress there is nothing to extrapolate from. At the end there is nothing left to wait for. When markStart has not yet run for this showing, startTime is probably from an earlier run and would give nonsense. With elapsed milliseconds since startTime, the remaining time is elapsed * (max - value) / value. I round that up to whole seconds by adding 999 before dividing by 1000, so a remainder of even one millisecond shows as "1 s left" rather than "0 s left".

Take the four-step LoadingPassageView case, max 4. Now, after setIndicatorValue(1), the gauge shows a quarter bar and no text. With the new lines, if 300 ms have passed since markStart, the percent is 25 and the remainder is 300 * 3 / 1 = 900 ms. That rounds up to 1, so the label reads "25%, about 1 s left". At setIndicatorValue(2) after 600 ms, the remainder is 600 * 2 / 2 = 600 ms, and the label reads "50%, about 1 s left". At setIndicatorValue(4), value equals max, so the label is just "100%".

SearchingView calls setIndicatorValue once per index word. Building a new label string on every call would allocate a lot of garbage on a small device and would repaint the item again and again. So the helper keeps the last percent and the last seconds value in fields initialised to -1. It returns early when neither has changed. The label is only rebuilt when the visible text would differ. The -1 start makes sure the first call from the constructor always sets "0%". Because the comparison is on the values that make up the text, a change of maximum that leaves both numbers the same correctly leaves the label alone.

There is a threading edge to think about. setIndicatorValue and setStatus are called from the shared worker thread, while preSetView runs on the caller's thread. LCDUI items are meant to be updated from any thread, so the setText, setValue and setLabel calls themselves are fine. A stale run could still write a status after preSetView resets it. The subclasses already guard their indicator steps with isStopRequested, and setStatus should be used the same way, after such a check. I do not add a stop check inside the setters. preSetView calls setIndicatorValue(0) before the new run's markStart, when starts != shows, so such a check would swallow the reset.

The starts and shows fields and startTime are plain fields read from two threads. The estimate only reads them to decide whether to show a hint, so a momentarily stale read at worst hides or shows the estimate for one update. It cannot break the processing or the stop logic.

Several comments and docs have to change. The class comment should say the view reports progress. The docs of setIndicatorValue and setIndicatorMaxValue should say they also update the label. The existing note that the indicator setters need the gauge stays true, and the new helper is only called when the gauge exists.

A test should construct a view with four steps and check the label after each setIndicatorValue. It should show "0%" at construction, and "100%" without an estimate at the end. It should pin the rounding of the seconds, using a controlled start time, and check that calling setIndicatorValue again with the same value leaves the label untouched. For the message, it should call setStatus, then preSetView, and confirm that the original text is shown again. It should also confirm that setStatus(null) restores it.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /**
- * Performs some processing and can be cancelled at any time.
+ * Performs some processing and can be cancelled at any time. Shows the progress as a percentage
+ * with an estimate of the time left, and a message that the processing may replace.
  */
 public abstract class ProcessingView extends View implements Runnable {
 
@@ -21,6 +23,16 @@
    */
   private static ProcessorThread thread = new ProcessorThread();
   private Gauge indicator;
+  /**
+   * Shows the message given at construction, or the latest status set by the processing.
+   */
+  private StringItem messageItem;
+  private String message;
+  /**
+   * What the indicator label shows now, so it is only rebuilt when its text would change.
+   */
+  private int lastPercent = -1;
+  private int lastSecondsLeft = -1;
   private View previousView;
   private boolean stop;
   private int shows, starts;
@@ -36,12 +48,15 @@
   public ProcessingView(String caption, String message, int steps) {
     Form form = new Form(caption);
     form.addCommand(cmdCancel);
-    form.append(message);
+    this.message = message;
+    messageItem = new StringItem(null, message);
+    form.append(messageItem);
 
     if (steps > 0) {
       // The gauge exists only when steps > 0. The indicator setters need it.
       indicator = new Gauge(null, false, steps, 0);
       form.append(indicator);
+      updateIndicatorLabel();
     }
 
     setViewScreen(form);
@@ -52,6 +67,8 @@
     // Reset before enqueueing, so a cancel from an earlier run does not stop this one.
     stop = false;
     shows++;
+    // A reused view starts again from its original message, not the last status of an earlier run.
+    messageItem.setText(message);
 
     if (indicator != null) {
       setIndicatorValue(0);
@@ -62,21 +79,32 @@
   }
 
   /**
-   * Sets the value of the indicator. The view must have been constructed
-   * with an indicator.
+   * Sets the value of the indicator and updates the progress shown in its
+   * label. The view must have been constructed with an indicator.
    * @param value the value to set
    */
   protected void setIndicatorValue(int value) {
     indicator.setValue(value);
+    updateIndicatorLabel();
   }
 
   /**
-   * Sets the max value of the indicator. The view must have been constructed
-   * with an indicator.
+   * Sets the max value of the indicator and updates the progress shown in its
+   * label. The view must have been constructed with an indicator.
    * @param value the value to set
    */
   protected void setIndicatorMaxValue(int value) {
     indicator.setMaxValue(value);
+    updateIndicatorLabel();
+  }
+
+  /**
+   * Replaces the message shown to the user, for instance to tell which part of the work is
+   * running. The original message comes back the next time the view is shown.
+   * @param status the text to show, or null to show the original message
+   */
+  protected void setStatus(String status) {
+    messageItem.setText(status == null ? message : status);
   }
 
   /**
@@ -137,4 +165,35 @@
     setPreviousView(previousView);
   }
 
+  /**
+   * Shows the progress of the indicator in its label as a percentage and, once this run has
+   * started and made some progress, a rough estimate of the seconds left.
+   */
+  private void updateIndicatorLabel() {
+    int max = indicator.getMaxValue();
+    int value = indicator.getValue();
+    int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+    int secondsLeft = -1;
+
+    // startTime belongs to this run only after markStart for the current show.
+    if (starts == shows && value > 0 && value < max) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      secondsLeft = (int) ((elapsed * (max - value) / value + 999) / 1000);
+    }
+
+    if (percent == lastPercent && secondsLeft == lastSecondsLeft) {
+      return;
+    }
+
+    lastPercent = percent;
+    lastSecondsLeft = secondsLeft;
+
+    if (secondsLeft < 0) {
+      indicator.setLabel(percent + "%");
+    }
+    else {
+      indicator.setLabel(percent + "%, about " + secondsLeft + " s left");
+    }
+  }
+
 }
